The DTH provider picker wires up its six buttons with six near-identical click handlers. Each one builds the same intent for the DTH top-up screen and differs only in the network code string it sends. Which button sends which code is scattered across the handlers, so it is hard to check at a glance. Adding or changing a provider means copying another block and risking a mistyped extra key. Rework the screen so each button's code is stated once, side by side. Every button must still open the same screen with exactly the same code as today.

Today onCreate looks up six buttons and then attaches six anonymous View.OnClickListener instances. Each one has the same body. It sets a local networkCode string, creates an Intent for topup_DTH from getBaseContext(), puts the code under the "dthNetworkCode" key and calls startActivity. The only differences are the literal codes, "16" to "21", and which field the listener is set on. About seventy lines of the class say the same thing six times.

That repetition is the awkwardness I want gone. The comments already admit it. One says the mapping from button to code "exists only in these string literals", spread over six blocks. Another says adding a choice needs "one more listener like these". The extra key is typed six times, and all six must match what topup_DTH reads. A slip in one copy, such as a different spelling or a space, would make that provider's screen open with no code. Nothing would flag it, because each copy looks correct when read alone.

I want the shared work written once, and each button's code written next to that button's name. I plan two small private methods. The first, bindNetworkCode, takes a Button and a code and sets a listener whose onClick hands the code to the second method. The second, startTopup, builds the intent, puts the extra and starts the activity. onCreate then ends with six one-line calls that pair each field with its code. Those six lines become the whole mapping, readable as a table.

I also considered dropping the six fields and driving everything from a table of layout ids and codes, with findViewById in a loop. That removes more lines, but it changes more than the task asks. The fields and the findViewById block stay as they are, and the comment above them about a missing id stays true in substance. I also considered one shared listener that switches on view.getId(). That would repeat each R.id in a second place, which is the kind of scattering I am trying to remove. Passing the code when the listener is bound keeps each code next to its button and needs no lookup when the click happens.

The extra key moves into a private static final String, EXTRA_DTH_NETWORK_CODE, set to "dthNetworkCode". Only startTopup uses it, so the key is spelled once in this class. Its value is unchanged, and topup_DTH presumably still reads that literal key with getStringExtra. I keep the constant private so the change does not widen the class's surface. Whether topup_DTH should share the constant is a later question.

Behaviour must not move at all. Under the present lines, tapping the Tata Sky button starts topup_DTH with dthNetworkCode set to the String "18". Under the new lines, tata_sky is bound with "18", so onClick calls startTopup("18"). That builds the same Intent and puts the same String under the same key. Tapping big_tv today sends "19". After the change big_tv is bound with "19" and sends "19". The other four pairs carry over the same way: sun_direct "16", airtel_dth "17", dish_tv "20", videocon "21". I copy the pairs straight from the current literals rather than retyping them from the button order. The codes deliberately do not follow the order in which the buttons are looked up.

The value must stay a String. The comment about getIntExtra still matters, because topup_DTH reads the code as a string. bindNetworkCode and startTopup both take String parameters, so an int code cannot slip in by accident. I move that comment into startTopup, where the putExtra call now lives.

Each click still builds a fresh Intent inside startTopup, so no state carries between clicks. Two fast presses still start two topup_DTH screens, each with its own code. I move that comment beside the listener in bindNetworkCode, where it still holds. The listener captures networkCode from the method parameter, so the parameter has to be declared final for the anonymous class. That matches the style the file already uses, anonymous listener classes rather than lambdas.

The order of the setOnClickListener calls also stays the same: sun_direct, airtel_dth, tata_sky, big_tv, dish_tv, videocon. If one of the ids were missing from content_select_dth_type, findViewById would return null. The binding call for that field would then throw when button.setOnClickListener runs inside bindNetworkCode, at the same point in onCreate as before. I reword the comment above the lookups to say "the listener binding for that field" instead of naming the call on the field, because the call now happens inside the helper.

The getIntent().getStringExtra("MOBILE_NUMBER") line stays exactly where it is and does the same thing. The launcher in topup_activity only creates an Intent targeting select_DTH_type, and nothing about how this screen is started changes. The header comment describing six fixed codes from "16" to "21" under "dthNetworkCode", with nothing else passed, stays accurate.

I have two more comments to mend. The note on big_tv said the mapping exists only in the six listeners' string literals. It now lives in the block of bind calls, and that block keeps the remark that big_tv, looked up first, sends "19". The note on adding a choice said it needs one more listener. It now needs one more bindNetworkCode call with its own code string, plus the layout button, field and findViewById call as before.

A test should pin down the mapping exactly, since that is what this work must preserve. For each of the six buttons, it should perform a click and read the next started activity, for example with Robolectric's shadow of the activity. It should assert that the component is topup_DTH and that getStringExtra("dthNetworkCode") returns that button's code. It should also assert that getIntExtra on the same key returns the default, so the value is still a String. A second check should click one button twice and find two started intents with the same code, proving no state carries across clicks.

@@ -20,6 +20,8 @@
     private Button videocon;
     private Button dish_tv;
 
+    private static final String EXTRA_DTH_NETWORK_CODE="dthNetworkCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,7 +29,7 @@
         setContentView(R.layout.content_select_dth_type);
 
         // Every id must exist in content_select_dth_type. A missing id makes findViewById return
-        // null, and the setOnClickListener call on that field then throws when the screen opens.
+        // null, and the listener binding for that field then throws when the screen opens.
         big_tv=(Button)findViewById(R.id.btn_big_tv);
         sun_direct=(Button)findViewById(R.id.btn_sun_direct);
         airtel_dth=(Button)findViewById(R.id.btn_airtel_digital);
@@ -37,85 +39,39 @@
 
         getIntent().getStringExtra("MOBILE_NUMBER");
 
-        sun_direct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The code is put as a String, so topup_DTH has to read it with getStringExtra.
-                // Reading it with getIntExtra would not find it and would return the default
-                // value.
-                String networkCode="16";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode", networkCode);
-                startActivity(intent);
-
-            }
-        });
-
-        airtel_dth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each listener builds its own Intent, so no code carries over from an earlier
-                // click. Two quick presses start two topup_DTH screens, each with its own code.
-                String networkCode="17";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode",networkCode);
-                startActivity(intent);
-            }
-        });
-
-        tata_sky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String networkCode="18";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode",networkCode);
-                startActivity(intent);
-            }
-        });
-
-        big_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The code values do not follow the order in which the buttons are looked up. This
-                // button, looked up first, sends "19". The mapping from button to code exists only
-                // in these string literals.
-                String networkCode="19";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode",networkCode);
-                startActivity(intent);
-
-            }
-        });
-
-        dish_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String networkCode="20";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode",networkCode);
-                startActivity(intent);
-            }
-        });
-
-        videocon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Adding another choice needs a button in the layout, a field, a findViewById call
-                // and one more listener like these, each with its own code string.
-                String networkCode="21";
-                Intent intent = new Intent(getBaseContext(),topup_DTH.class);
-                intent.putExtra("dthNetworkCode",networkCode);
-                startActivity(intent);
-            }
-        });
-
+        // The code values do not follow the order in which the buttons are looked up. big_tv,
+        // looked up first, sends "19". The mapping from button to code exists only in these
+        // calls. Adding another choice needs a button in the layout, a field, a findViewById call
+        // and one more call like these, each with its own code string.
+        bindNetworkCode(sun_direct,"16");
+        bindNetworkCode(airtel_dth,"17");
+        bindNetworkCode(tata_sky,"18");
+        bindNetworkCode(big_tv,"19");
+        bindNetworkCode(dish_tv,"20");
+        bindNetworkCode(videocon,"21");
 
     }
 
+    private void bindNetworkCode(Button button, final String networkCode)
+    {
+        // Each click builds its own Intent, so no code carries over from an earlier click. Two
+        // quick presses start two topup_DTH screens, each with its own code.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTopup(networkCode);
+            }
+        });
+    }
+
+    private void startTopup(String networkCode)
+    {
+        // The code is put as a String, so topup_DTH has to read it with getStringExtra.
+        // Reading it with getIntExtra would not find it and would return the default
+        // value.
+        Intent intent = new Intent(getBaseContext(),topup_DTH.class);
+        intent.putExtra(EXTRA_DTH_NETWORK_CODE, networkCode);
+        startActivity(intent);
+    }
+
 }
